The MGTV id extraction only works for one exact shape of page address. The cid is found only when the address starts with https and the usual desktop host, so a plain-http or other-host link of the same page yields no cid. The file id is cut between the last slash and the last dot of the whole string, so a dot or slash in the query string gives a wrong id or an empty one. Both ids should come from the path alone, ignoring scheme, host, query and fragment. Addresses that work today must give the same ids.

Today `extractCid` hands the whole URL to `UrlUtils.matchGroup` with a pattern that spells out the https scheme and the desktop host, followed by `/b/` and a lazy group up to the next slash. Anything that differs in scheme or host, even when the path is identical, fails the match. `extractFileId` works on the raw string. It takes `url.lastIndexOf("/") + 1` up to `url.lastIndexOf(".")` inside a try block that swallows every exception and leaves the empty string. Neither method separates the path from the query or the fragment. That is the root cause: the query of a shared link is free text, and its dots and slashes take part in the index arithmetic.

Take the documented example with the last query value changed from ch_home to ch.home. The last slash is still the one before 8296681, but the last dot now sits inside the query. The cut yields "8296681.html?fpa=14120&fpos=&lastp=ch", which MgtvDanmaku would use as the video id. If the value is ch/home instead, the last slash moves into the query. The last dot (in ".html") then lies before it, substring throws, and the method quietly returns "". In both cases the path itself is fine. With the new code both variants give "8296681". The unmodified example still gives "352213" and "8296681", exactly as now.

My fix is to parse the path once, in a private helper `pathSegments`, and let both extractors read segments from it. The helper first drops everything from the first '?' and then from the first '#'. It strips an optional "scheme://", skips the host up to the next '/', and splits the rest on '/', keeping only non-empty parts. A null URL or an address with nothing after the host gives an empty array. Stripping the query before the fragment is safe in either order of the two marks, because each cut only shortens the string. Doubled slashes are harmless because empty parts are skipped. Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

I considered keeping regex matching and simply loosening the pattern, for example making the scheme and host optional. A pattern that still scans the whole string can be fooled by a "/b/" inside a query value, and it does nothing for the file id. One shared path parser fixes both methods for the same reason. It also removes the catch-all try block in `extractFileId`, which hides real mistakes along with the expected ones.

`extractCid` walks the segments and returns the one right after a segment equal to "b". Only when no such pair exists does it fall back to the old `matchGroup` call with the unchanged pattern. I do not know for sure what `matchGroup` returns on a miss; probably null or an empty string. Keeping it as the fallback means odd input, including a null URL, still gets whatever it gets today. So the same page over plain http, or on another host with the /b/ path, now yields "352213" where it used to fall through to the miss value. A path like /b/352213 with no file segment after it also yields the cid now, which seems right.

`extractFileId` takes the last segment and cuts it at its last dot. If the segment has no dot, or its only dot is at position 0, it returns "". The old code returned "" in those situations as well, through the exception or through an empty substring. An address ending in /352213/ still gives "" because the last segment has no dot. One case widens: a trailing slash after "8296681.html" used to throw and give "", and now gives "8296681", since empty segments are skipped.

A relative address without a scheme is read with its first segment as the host. For a leading-slash path such as /b/352213/8296681.html the host is simply empty, and both ids come out right. For "b/352213/8296681.html" the "b" is taken as the host, so the cid falls back to the pattern, which misses as before. The file id is still "8296681", as before. I accept that, since the callers pass full page addresses.

The class header comment says the ids come out of a video page URL. I extend it to say they are read from the path alone, so it stays true. The Chinese doc comments and their example stay as they are, because the example still holds. New inline comments in both methods describe the new cut rules and the fallback, replacing the old comment about substring throwing, which would otherwise be false.

A test next to DanmakuRepositoryTest should pin down several things. The documented example gives "352213" and "8296681". The ch.home and ch/home query variants both give "8296681". The http form gives the cid. A fragment containing a dot does not change the file id. A null URL gives "" from `extractFileId`. An address ending in /352213/ gives "" for the file id and "352213" for the cid.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the minute-paged loader. They pull the two ids out of a video page URL, hold
  * the video length in whole minutes and map a play position to a page number using the map kept by
- * the MgtvDanmaku singleton. setDurationFromMillis must run before a load, since the size of the
- * page map comes from getDurationMinutes.
+ * the MgtvDanmaku singleton. The ids are read from the URL path alone, so the scheme, the host,
+ * the query string and any fragment do not affect them. setDurationFromMillis must run before a
+ * load, since the size of the page map comes from getDurationMinutes.
  */
 package app.danmaku.mgtv;
 
@@ -12,6 +13,9 @@
 
 import app.danmaku.UrlUtils;
 import app.util.NearestKeyFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MgtvPageUtils {
     /**
@@ -54,6 +58,12 @@
      * 352213
      */
     public static String extractCid(String url) {
+        // The cid is the path segment right after "b". When the path has no such pair, the old
+        // pattern match is still tried so that its result for unusual input stays as before.
+        String[] segments = pathSegments(url);
+        for (int i = 0; i + 1 < segments.length; i++) {
+            if ("b".equals(segments[i])) return segments[i + 1];
+        }
         return UrlUtils.matchGroup(url, "https://www.mgtv.com/b/(.*?)/");
     }
 
@@ -63,14 +73,15 @@
      * 8296681
      */
     public static String extractFileId(String url) {
-        String substring = "";
-        try {
-            // Takes the text between the last slash and the last dot; with no dot, or a dot before
-            // the last slash, substring throws and the empty string is returned.
-            substring = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-        } catch (Exception e) {
-        }
-        return substring;
+        // Takes the last path segment up to its last dot, ignoring the query and the fragment, so a
+        // dot or slash in either can no longer shift the cut. A segment with no dot, or one whose
+        // last dot is its first character, gives the empty string, as does a URL without a path.
+        String[] segments = pathSegments(url);
+        if (segments.length == 0) return "";
+        String last = segments[segments.length - 1];
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0) return "";
+        return last.substring(0, dot);
     }
 
     public static void setDurationFromMillis(long duration) {
@@ -83,4 +94,27 @@
         return (int) duration;
     }
 
+    /**
+     * Splits the path of a URL into its non-empty segments. The query and the fragment are cut off
+     * first, then the scheme and the host, so only what lies between the host and the query is
+     * looked at. A null URL, or one with nothing after the host, gives an empty array.
+     */
+    private static String[] pathSegments(String url) {
+        if (url == null) return new String[0];
+        String rest = url;
+        int query = rest.indexOf('?');
+        if (query >= 0) rest = rest.substring(0, query);
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) rest = rest.substring(0, fragment);
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) rest = rest.substring(scheme + 3);
+        int hostEnd = rest.indexOf('/');
+        if (hostEnd < 0) return new String[0];
+        List<String> segments = new ArrayList<>();
+        for (String part : rest.substring(hostEnd + 1).split("/")) {
+            if (!part.isEmpty()) segments.add(part);
+        }
+        return segments.toArray(new String[0]);
+    }
+
 }
